Building a scheduled-message record from server JSON is meant to be lenient: an unreadable id or time becomes 0, and missing creation parameters become null. Creation parameters that are a JSON object but do not fit the expected message parameter class break this. The Gson failure escapes from fromJson, and the id, time and status are lost with it. One badly shaped parameter object should cost only the parameters. They should come back as null, with the failure logged, and the rest of the record should still be read. Well-formed payloads must give the same result as today.

The header comment promises that the id, time, creation parameters and status are read through a lenient reader that yields null instead of throwing. For the id and the time that holds in fromJson: both go through readAs and fall back to 0L. For the creation parameters it holds only halfway. readAs fetches the JsonObject under "scheduled_params", but that only establishes that the value is an object. Turning the object into a typed parameter class is a second step, and nothing protects that step.

The second step is the pair of direct GsonProvider.gson.fromJson calls in the "MESG" and "FILE" branches. Gson throws a JsonSyntaxException when a member has the wrong shape, for instance a nested object where the class declares a string, or text that is not a number where it declares a number. Neither branch catches it, so it leaves the let block and then fromJson itself. The record is never built, although the id and time have already been read by then.

Take an input with "scheduled_message_id" 42, "scheduled_at" 1700, type "MESG", and a "scheduled_params" object in which one string member of ScheduledUserMessageCreateParams arrives as a JSON object. Today scheduledMessageId is 42 and scheduledAt is 1700, then the "MESG" branch throws and the caller gets an exception instead of a record. With the change the same branch yields null, and fromJson goes on to give a record with id 42, time 1700 and null params. With "scheduled_params" set to the plain string "abc", readAs already gives null because the value cannot be read as an object, so that case ends in null params both before and after. It is odd that the less usable value is tolerated while the nearly right one is fatal.

The damage probably reaches further than this record. BaseMessage carries a nullable scheduledInfo, so the record is an optional part of a message, and whatever fills that property while parsing a message would probably fail as a whole. I still have to check whether some caller wraps the call in its own catch, but that would only hide the loss of the id and time.

Null is the right outcome for parameters that do not decode. The constructor already declares scheduledMessageParams as nullable, and fromJson already leaves it null for a missing key, a value that is not an object, or an unknown type. Callers therefore have to handle null today, and no signature changes. The alternative of returning a null ScheduledInfo would change the return type and still throw away a good id and time, which are probably what is needed to refer to the scheduled message at all.

I also considered wrapping the whole body of fromJson in one try. That would leave nothing sensible to return from the catch, and it would blur which part of the payload was bad. Salvaging the parameters member by member goes too far the other way: the result would look like a complete set of creation parameters while silently lacking something the sender had set. All or nothing for this one object is easier to reason about.

So the guard belongs around the decoding step alone. Both branches do the same thing with a different class, and repeating a try in each would invite them to drift apart. I put the decoding in one small private extension on JsonObject, next to readAs, which takes the target class and returns the decoded params or null. Bounding its type parameter by ScheduledBaseMessageCreateParams keeps it from becoming a second general reader.

On what to catch, JsonSyntaxException is the expected case, but the shared Gson instance may have custom adapters registered, and those could throw other runtime exceptions. I catch Exception and pass it to Logger2.debugThrowable, which needs no new import and leaves a trace of the dropped parameters. Without that trace, null from a bad payload could not be told apart from null for an absent key.

Valid input keeps its behaviour. The same Gson instance receives the same object and the same class, "MESG" still maps to ScheduledUserMessageCreateParams and "FILE" to ScheduledFileMessageCreateParams, and any other type, including null, still reaches the else branch. The comments do need to follow. The one above the params lists when they stay null and would be incomplete, and the header should say that undecodable parameters become null as well. A short description on the class and on fromJson is worth having, since null params now has one more meaning for a reader of the record.

A test should pin the mismatched object for both "MESG" and "FILE", asserting that no exception escapes, that the params are null, and that the id, time and status match the payload. Beside those it should keep a well-formed object of each type that decodes to the right class, and an unknown type that gives null params. The status assertion matters most, because status is set only after construction and is therefore the value that proves parsing went on past the failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a scheduled-message record from a server JSON object. It reads the id, time, creation
  * parameters and status through a lenient typed reader that yields null instead of throwing.
- * fromJson picks the parameter class from the scheduled type string and sets the mutable status
- * after construction. Equality, hashing and the string form cover only the three constructor
- * values.
+ * fromJson picks the parameter class from the scheduled type string; parameters that do not fit
+ * that class are logged and become null too, so the rest of the record survives. It then sets the
+ * mutable status after construction. Equality, hashing and the string form cover only the three
+ * constructor values.
  */
 package scheduled
 
@@ -20,6 +21,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/**
+ * A record built by fromJson has null params when the server sent no params object, when the
+ * scheduled type is unknown, or when the object could not be decoded. The id and time do not
+ * depend on the params and are filled in either way.
+ */
 class ScheduledInfo(
     val scheduledMessageId: Long,
     val scheduledAt: Long,
@@ -37,27 +43,21 @@
          */
         internal fun hasScheduledMessageId(json: JsonObject) = json.has("scheduled_message_id")
 
+        /**
+         * Does not throw over the shape of the params: an object that does not fit the class for
+         * its type is logged and left out, and the id, time and status are still read.
+         */
         internal fun fromJson(json: JsonObject, scheduledType: String?): ScheduledInfo {
             // A missing or unreadable id or time becomes 0 rather than failing the parse.
             val scheduledMessageId = json.readAs<Long>("scheduled_message_id") ?: 0L
             val scheduledAt = json.readAs<Long>("scheduled_at") ?: 0L
 
-            // Params stay null when the key is missing or not an object, or when the type is
-            // neither "MESG" nor "FILE".
+            // Params stay null when the key is missing or not an object, when the type is neither
+            // "MESG" nor "FILE", or when the object does not fit the class for its type.
             val params = json.readAs<JsonObject>("scheduled_params")?.let { paramsJson ->
                 when (scheduledType) {
-                    "MESG" -> {
-                        GsonProvider.gson.fromJson(
-                            paramsJson,
-                            ScheduledUserMessageCreateParams::class.java
-                        )
-                    }
-                    "FILE" -> {
-                        GsonProvider.gson.fromJson(
-                            paramsJson,
-                            ScheduledFileMessageCreateParams::class.java
-                        )
-                    }
+                    "MESG" -> paramsJson.decodeParams(ScheduledUserMessageCreateParams::class.java)
+                    "FILE" -> paramsJson.decodeParams(ScheduledFileMessageCreateParams::class.java)
                     else -> { null }
                 }
             }
@@ -66,6 +66,21 @@
             // A missing status is passed on as an empty string.
             scheduledInfo.status = ScheduledStatus.fromString(json.readAs<String>("scheduled_status").orEmpty())
             return scheduledInfo
+        }
+
+        // Decodes this params object as the given class, or gives null when it does not fit.
+        // readAs only proves that the value is an object; its members can still have the wrong
+        // shape, and Gson throws on those. Nothing is salvaged from such an object, so a caller
+        // never sees params that are only partly filled in.
+        private fun <T : ScheduledBaseMessageCreateParams> JsonObject.decodeParams(
+            paramsClass: Class<T>
+        ): T? {
+            return try {
+                GsonProvider.gson.fromJson(this, paramsClass)
+            } catch (e: Exception) {
+                Logger2.debugThrowable(e)
+                null
+            }
         }
 
         // Reads the value at the key as T, or null when it is missing or cannot be read as T.
